The length cap counts UTF-16 chars and cuts at whatever index the count lands on. When the cut falls inside a surrogate pair, such as an emoji typed or pasted as the last allowed character, the field keeps half of the pair. That lone surrogate is stored as the field value and handed to the text-changed callback, and it shows as a broken glyph.

Trimming should never leave half a pair behind. The whole character should go instead, even if the result ends up one char under the limit. Values that fit within the limit, and cuts that fall between whole characters, should behave exactly as they do now.

When the incoming text is longer than `$maxLength`, `invoke` computes `overflow` and takes `selectionEnd` from the low half of `fieldValue.b`. It then takes one of two paths. If `cutStart = selectionEnd - overflow` is not negative, it drops the chars in `[cutStart, selectionEnd)` and puts the cursor at `cutStart`. Otherwise it keeps the start of the text through `s_2.c1(text, maxLength)`, which the comment describes as keeping only the first `maxLength` chars, and puts the cursor at `maxLength`. Both boundaries are plain char indices. Neither path checks whether a boundary splits a surrogate pair.

Take `$maxLength` 3 with the field holding "ab", and the user types an emoji at the end. The text becomes "ab" plus the high and low surrogates, length 4. `overflow` is 1, `selectionEnd` is 4, and `cutStart` is 3. Today `head` is "ab" plus the lone high surrogate and `tail` is empty. That broken string goes into `$valueState` with the cursor at 3. It also differs from `$previousText`, so `$onTextChanged` receives it.

I want the cut to move to the nearest whole-character boundary on the side that makes the result shorter, never longer. In the cut branch that means testing `cutStart` before slicing. If the char just before it is a high surrogate and the char at it is a low surrogate, I move `cutStart` back by one, so the whole pair is removed. The removed range still ends at `selectionEnd`, so `tail` and the rest of the value are untouched. The cursor still lands at `cutStart`, which is where the two pieces now meet. With the example above, `cutStart` becomes 2, the result is "ab", and the cursor is at 2. That text equals `$previousText`, so the callback is skipped just as it would be for any rejected keystroke, while the state still gets the trimmed value.

The fallback branch gets the same treatment. I copy `maxLength` into a local keep count, lower it by one when it splits a pair, and use that count both for `s_2.c1` and for the collapsed selection. For example, `$maxLength` 1 with the cursor at 0 and text of an emoji followed by "x" gives length 3, overflow 2 and `cutStart` -2. Today that keeps the first char, a lone high surrogate, with the cursor at 1. With the change the keep count drops to 0, so the kept text is empty and the cursor is at 0. I keep calling `s_2.c1` exactly as it is called now, only with a possibly smaller count, so I do not have to reason about any other behaviour of that function.

The check goes into a small static helper. Both branches ask the same question about an index: is it strictly inside the string, with a high surrogate just before it and a low surrogate at it? The bounds check also covers a zero or negative `maxLength`. There the helper returns false and the fallback passes the same count it passes today. In the cut branch `cutStart` is already known to be at least 0 and below `selectionEnd`, which is at most the length, so the helper never indexes out of range.

I considered switching the whole cap to code points with `codePointCount`. That would change how many chars every caller gets for a given limit, and users of this class pass a plain `maxLength` with the current meaning. Leaving the count alone and only snapping the boundary keeps every non-surrogate input producing exactly what it produces now. I also leave alone the case where `selectionEnd` itself sits inside a pair. That cursor position comes from the incoming value, not from this cut, and it would need a separate decision about where the cursor should go.

The header comment is updated to say that a trimmed value can end one char below `maxLength` when the cut would otherwise split a pair. The later comments about storing the value on every call and comparing against `$previousText` remain true.

A test should pin down the two examples above: "ab" plus an emoji at limit 3 yields "ab" with the cursor at 2, and the callback is not called. The emoji-then-"x" case at limit 1 with the cursor at 0 yields an empty text with the cursor at 0. Alongside those, a plain ASCII overflow such as "abcd" at limit 3 with the cursor at 4 must still give "abc" with the cursor at 3. A within-limit emoji must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Caps the text of each incoming value at maxLength, stores the result in valueState, and reports
- * the text to onTextChanged. Values within the limit pass through untouched.
+ * the text to onTextChanged. Values within the limit pass through untouched. A cut never falls
+ * between the two halves of a surrogate pair; when it would, the whole pair is dropped instead, so
+ * a trimmed value may end up one char shorter than maxLength.
  */
 package app.ui4;
 
@@ -40,6 +42,12 @@
          int cutStart = selectionEnd - overflow;
          String text = annotated.w;
          if (cutStart >= 0) {
+            // A high surrogate left at the end of the kept head would lose its low half to the cut,
+            // so the cut grows by one char to take the whole pair with it.
+            if (splitsSurrogatePair(text, cutStart)) {
+               cutStart--;
+            }
+
             String head = text.substring(0, cutStart);
             s8.k.e(head, "substring(...)");
             String tail = text.substring(selectionEnd, text.length());
@@ -48,7 +56,14 @@
          } else {
             // Reached when the low half is smaller than the overflow, so cutting before it would
             // start at a negative index.
-            fieldValue = A_2.b(fieldValue, s_2.c1(text, maxLength), O0.o_2.b(maxLength, maxLength), 4);
+            // The kept prefix shrinks by one char when its last char would be a high surrogate whose
+            // low half lies beyond the limit.
+            int keep = maxLength;
+            if (splitsSurrogatePair(text, keep)) {
+               keep--;
+            }
+
+            fieldValue = A_2.b(fieldValue, s_2.c1(text, keep), O0.o_2.b(keep, keep), 4);
          }
       }
 
@@ -65,4 +80,13 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // True when index lies strictly inside text, right between a high surrogate and the low surrogate
+   // that follows it, so cutting there would leave an unpaired surrogate behind.
+   private static boolean splitsSurrogatePair(String text, int index) {
+      return index > 0
+         && index < text.length()
+         && Character.isHighSurrogate(text.charAt(index - 1))
+         && Character.isLowSurrogate(text.charAt(index));
+   }
 }
